When the item_realtime layout does not match what the binding expects, `bind` fails with an error that does not say where the problem is. If the `source` or `target` view exists but is not a TextView, or the root is not a ConstraintLayout, the failure is a bare cast error. That error does not say which id was wrong. The missing-view case already names the offending id, and wrong-type cases should be just as clear: name the id, the class found and the class expected. Exception types, check order and the missing-view message should stay as they are.

Right now `bind` resolves each child with `ViewBindings.findChildViewById` and, for `source` and `target`, casts the result straight to TextView on the same line. The null check after each lookup catches an absent view. It breaks out of the `missingId` block so the shared tail can throw a NullPointerException with the resource name of the failing id. That path is good. The trouble is the other way a layout can disagree with the binding: the view exists but has the wrong class.

If `R.id.target` points at, say, an ImageView, the cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException before the null check runs. The runtime's message at best names the two classes. It never names the id, and both `source` and `target` are cast to the same type on lines with the same shape. So someone reading the error cannot tell which of the two is wrong without a debugger. The root has the same problem. The existing comment says a non-ConstraintLayout root throws ClassCastException after all four children were found, and that exception carries no hint that the root is the culprit.

The fix stays inside the file's own job of matching a layout to its fields. For the two TextView fields, I first keep the lookup result as a plain View and run the existing null check on it unchanged. Then I test `instanceof TextView`, and if the test fails, throw a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses. Its message names that resource, the actual class and the expected class. Only after the check do I cast, so the cast can no longer fail. For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call and throw a ClassCastException naming the actual root class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure type keeps working, and only the message improves. I also keep the order. The wrong-type check for `source` runs right where its cast used to run, before `target` is looked up. The root check still happens after all four children are found, as the comment documents. A layout with several defects therefore fails at the same point as before. I also considered moving the root check to the top of `bind`, but that would change which defect is reported first, and the task does not ask for that.

`view0` and `view1` are typed as plain View and are never cast, so any class under those ids is still accepted. Their blocks stay as they are. The header comment describes the failure modes of `bind`, so I update it to mention the wrong-type ClassCastException for the TextView fields and the root check. I also reword the comment above the constructor call so it describes the explicit check instead of a failing cast.

Two examples. With a layout whose `target` is an ImageView, the present code throws a ClassCastException from the cast with no id in it. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/target, then " is android.widget.ImageView, expected android.widget.TextView". With a correct set of children under a FrameLayout root, the present code throws from the `(ConstraintLayout) rootView` cast. The new lines throw "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with `source` missing still gives "Missing required view with ID: " plus the resource name, exactly as now.

Callers are unaffected on the happy path. The adapter that inflates with a parent and `false`, then writes `binding.source.text` and `binding.target.text`, gets the same TextView fields back. `inflate` is untouched.

Tests should cover four cases. A correct layout binds and returns the same views. A missing `source` still produces the existing NullPointerException message. A non-TextView under `source` and under `target` produces a ClassCastException whose message contains the matching id name, which proves the two are told apart. A wrong root class produces a ClassCastException naming that class. One more test should check that a non-TextView `source` is reported even when `target` is also absent, which pins down the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_realtime layout and exposes two TextView fields, source and target, plus two
  * children, view0 and view1, kept as plain View. inflate builds the tree and bind resolves each id
- * in order. bind throws a NullPointerException naming the first absent id, or otherwise casts the
- * root to ConstraintLayout and builds the instance. Only the three-argument inflate is provided,
+ * in order. bind throws a NullPointerException naming the first absent id, or a ClassCastException
+ * naming the first id whose view is not a TextView where one is required. It then checks that the
+ * root is a ConstraintLayout, throwing a ClassCastException naming the actual class otherwise, and
+ * builds the instance. Only the three-argument inflate is provided,
  * so callers always give a parent and an attach flag.
  */
 package app.binding;
@@ -74,16 +76,24 @@
     int id;
     missingId: {
       id = R.id.source;
-      TextView source = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
+      View sourceView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceView == null) {
         break missingId;
       }
+      if (!(sourceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sourceView);
+      }
+      TextView source = (TextView) sourceView;
 
       id = R.id.target;
-      TextView target = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (target == null) {
+      View targetView = ViewBindings.findChildViewById(rootView, id);
+      if (targetView == null) {
         break missingId;
       }
+      if (!(targetView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, targetView);
+      }
+      TextView target = (TextView) targetView;
 
       id = R.id.view0;
       View view0 = ViewBindings.findChildViewById(rootView, id);
@@ -97,11 +107,27 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. Any other class throws ClassCastException
-      // here, after all four children were already found.
+      // The root must itself be a ConstraintLayout. It is checked here, after all four children
+      // were already found, and any other class throws a ClassCastException naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RealtimeItemBinding((ConstraintLayout) rootView, source, target, view0, view1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under id but is not of the expected class, naming the
+   * id as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
